The energy list breaks or wastes work in several ways. An hourly record whose date has no space makes the list throw ArrayIndexOutOfBoundsException. A date with two spaces in a row shows a bare ":00". A recycled row without the expected tag crashes the cast. Switching between the day and hour views throws away every recycled row, because the list cannot tell the two row kinds apart.

The adapter should:
- keep day and hour rows in separate recycling pools,
- build the hour label from the date without crashing,
- keep the energy text exactly as today.

The adapter shows one list of energy records in one of two shapes, picked by the step string. The values are "STEP_DAY" and "STEP_HOUR", and they arrive together with a row layout resource, either in the constructor or through setItemLayout. The step is a single value for the whole adapter. Every row uses the current step, and switching step changes all rows at once.

Recycling works by a check at the top of getView. If a convertView is given, it casts the tag to EnergyHolder and compares that holder's step with the current step. When they match, the holder is reused. Otherwise a new row is inflated from the resource and the step's views are looked up.

This has two weaknesses. First, the cast runs before the comparison. A recycled view with a null tag fails with a NullPointerException on .step. A view whose tag is something else fails with a ClassCastException. The comment above the check admits this by demanding that every recycled view carry an EnergyHolder tag. I would rather check the tag with instanceof and treat anything unexpected like a row of the wrong step: inflate it anew.

Second, the adapter does not override getViewTypeCount or getItemViewType. To the list, every row therefore has the same type and shares one scrap pool. After setItemLayout and notifyDataSetChanged, the list hands getView the day rows it already holds. getView can only throw them away, because their holder's step no longer matches. The rows inflated for the new step land in the same single pool. So flipping back and forth keeps discarding what is there.

The list already has a way to keep rows of different layouts apart: view types. I give the adapter two types, day and hour. getItemViewType returns the hour type when the step is "STEP_HOUR" and the day type otherwise. Since the step covers the whole adapter, every position gets the same type at a given moment. That is fine: the point is that rows built under the old step are filed under the old type. They are probably kept in that type's scrap, ready if the step switches back, instead of being offered to getView for the new step.

getViewTypeCount must stay constant for the adapter's lifetime, so it returns a fixed two. Unknown steps fall under the day type. Such rows have no views looked up, and their holder's step never equals "STEP_DAY", so the per-step check in getView still rejects them. That check stays as a safety net, and the comment on setItemLayout has to say so instead of promising a re-inflation on every step change.

I also introduce constants for the two step strings and compare with STEP_DAY.equals(step). The values stay exactly "STEP_DAY" and "STEP_HOUR", so whatever the calling screen passes today still matches. The constructor signature is untouched, so the construction in EnergyInfo compiles and behaves as before.

The hour label is the other real fault. It is built with energyItem.date.split(" ")[1] + ":00", and the comment above it admits that a date without a space throws ArrayIndexOutOfBoundsException. A date such as "14" therefore takes down the whole list. There is a quieter fault too. Splitting on a single space means "2015-06-01  14", with two spaces, splits into "2015-06-01", an empty string and "14". Index 1 is then the empty string, and the row shows ":00".

Instead I trim the date and split on runs of whitespace. I take the second part when there is one, and otherwise the only part. So:
- "2015-06-01 14" gives "14:00", now and before.
- "14" gives "14:00" instead of an exception.
- "2015-06-01  14" gives "14:00" instead of ":00".
- " 14" already gave "14:00" (the split produced an empty first part and "14"). After trimming it still does.
- An empty date gives ":00" rather than throwing.

I keep taking the second part, not the last one. That way a date with more than two parts labels the same as it does now.

The energy text is computed identically in both branches today. A BigDecimal is built from energyItem.value, set to scale two with ROUND_HALF_UP, turned into a float, and followed by 度. I move that into one helper that takes the EnergyItem and keeps exactly those calls. That way the value's type does not matter, and the output cannot drift between the two row kinds.

With that and the hour label in helpers, the binding part of getView becomes two short methods, one per step, dispatched from a plain if/else. bindDay sets the date as given, the energy text and the time followed by 小时, as before. bindHour sets the hour label and the energy text.

I considered other routes. One is to keep a holder per step inside the adapter, or to hold two views in one holder. That fights the list's own recycling rather than using it. Another is to inflate a new row whenever the step changes. That is what effectively happens now, and it is the waste I want to stop. View types are what the platform offers for "rows of different layouts in one list", so I use them.

Edge cases. getView is only called for positions below getCount, so getting the item inside each branch behaves as it does now. An unknown step still inflates a row, leaves it blank and returns it, because neither branch runs. The header comment of the file and the comment on the step field need updating, since they describe the hour label and the recycling.

A test should pin down several things:
- The hour labels "14", "2015-06-01 14" and "2015-06-01  14" all read "14:00".
- The energy text for a value such as 3.456 reads "3.46度" in both shapes.
- getItemViewType follows setItemLayout between the two types while getViewTypeCount stays at two.
- getView, given a convertView whose tag is null, returns a freshly inflated row instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists energy records in a day or hour form chosen by a step string, which setItemLayout replaces
  * together with the row layout resource. getView reuses a recycled row built for the same step or
- * inflates the resource and looks up that step's views, then fills the date, energy rounded half
- * up to two decimals with 度, and for days the hours.
+ * inflates the resource and looks up that step's views, then fills the date (for hours the second
+ * word of the date, or the only word, plus :00), energy rounded half up to two decimals with 度,
+ * and for days the hours. Day and hour rows are recycled as separate view types.
  */
 package com.galdarix.internet.conditioner.app.adapter;
 
@@ -27,9 +28,16 @@
 	int resource;
 	/**
 	 * Only STEP_DAY and STEP_HOUR are handled; any other step yields an inflated row with no views
-	 * looked up and no text set.
+	 * looked up and no text set, and is recycled under the day view type.
 	 */
 	String step;
+
+	static final String STEP_DAY = "STEP_DAY";
+	static final String STEP_HOUR = "STEP_HOUR";
+
+	private static final int VIEW_TYPE_DAY = 0;
+	private static final int VIEW_TYPE_HOUR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public EnergyInfoAdapter(Context context, List<EnergyItem> energyItems,
 			int resource, String step) {
@@ -54,17 +62,32 @@
 		return position;
 	}
 
+	/**
+	 * Day and hour rows use different layouts, so they are kept in separate recycling pools and a
+	 * step change does not hand getView rows of the other step.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return STEP_HOUR.equals(step) ? VIEW_TYPE_HOUR : VIEW_TYPE_DAY;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		EnergyHolder holder;
-		// Every recycled view must carry an EnergyHolder tag, since the cast runs before the step
-		// comparison.
-		if (null != convertView
-				&& step.equals(((EnergyHolder) convertView.getTag()).step)) {
-			// A reused row is taken only when it was inflated for the current step; a row of the
-			// other step is inflated anew.
-			holder = (EnergyHolder) convertView.getTag();
-		} else {
+		EnergyHolder holder = null;
+		// A recycled view is reused only when its tag is an EnergyHolder built for the current
+		// step; a row of another step, or one without such a tag, is inflated anew.
+		if (null != convertView && convertView.getTag() instanceof EnergyHolder) {
+			EnergyHolder recycled = (EnergyHolder) convertView.getTag();
+			if (step.equals(recycled.step)) {
+				holder = recycled;
+			}
+		}
+		if (null == holder) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(resource, null);
@@ -73,7 +96,7 @@
 			holder.step = step;
 			convertView.setTag(holder);
 
-			if (step.equals("STEP_DAY")) {
+			if (STEP_DAY.equals(step)) {
 				holder.energy_day = (TextView) convertView
 						.findViewById(R.id.energy_month_day);
 				holder.energy_used = (TextView) convertView
@@ -81,7 +104,7 @@
 				holder.energy_usetime = (TextView) convertView
 						.findViewById(R.id.energy_usetime);
 			}
-			if (step.equals("STEP_HOUR")) {
+			if (STEP_HOUR.equals(step)) {
 				holder.energy_day = (TextView) convertView
 						.findViewById(R.id.energy_day_time);
 				holder.energy_used = (TextView) convertView
@@ -89,34 +112,50 @@
 			}
 		}
 
-		if (step.equals("STEP_DAY")) {
-			EnergyItem energyItem = energyItems.get(position);
-			holder.energy_day.setText(energyItem.date);
-			BigDecimal b = new BigDecimal(energyItem.value);
-			float f_energy = b.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.floatValue();
-			holder.energy_used.setText(f_energy + "度");
-			holder.energy_usetime.setText(energyItem.time + "小时");
-		}
-
-		if (step.equals("STEP_HOUR")) {
-			EnergyItem energyItem = energyItems.get(position);
-			// The date is split on spaces and the second part gets :00, so a date whose second
-			// part is 14 shows 14:00; a date without a space throws
-			// ArrayIndexOutOfBoundsException.
-			holder.energy_day.setText(energyItem.date.split(" ")[1] + ":00");
-			BigDecimal b = new BigDecimal(energyItem.value);
-			float f_energy = b.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.floatValue();
-			holder.energy_used.setText(f_energy + "度");
+		if (STEP_DAY.equals(step)) {
+			bindDay(holder, energyItems.get(position));
+		} else if (STEP_HOUR.equals(step)) {
+			bindHour(holder, energyItems.get(position));
 		}
 
 		return convertView;
 	}
 
+	private void bindDay(EnergyHolder holder, EnergyItem energyItem) {
+		holder.energy_day.setText(energyItem.date);
+		holder.energy_used.setText(formatEnergy(energyItem));
+		holder.energy_usetime.setText(energyItem.time + "小时");
+	}
+
+	private void bindHour(EnergyHolder holder, EnergyItem energyItem) {
+		holder.energy_day.setText(formatHour(energyItem.date));
+		holder.energy_used.setText(formatEnergy(energyItem));
+	}
+
 	/**
-	 * Nothing is redrawn here; the caller must call notifyDataSetChanged, after which rows built
-	 * for the old step are inflated again by the check in getView.
+	 * Rounds the energy half up to two decimals and appends 度.
+	 */
+	private String formatEnergy(EnergyItem energyItem) {
+		BigDecimal b = new BigDecimal(energyItem.value);
+		float f_energy = b.setScale(2, BigDecimal.ROUND_HALF_UP)
+				.floatValue();
+		return f_energy + "度";
+	}
+
+	/**
+	 * The date is trimmed and split on runs of whitespace; the second word, or the only word when
+	 * there is no second, gets :00. So "2015-06-01 14", "2015-06-01  14" and "14" all show 14:00.
+	 */
+	private String formatHour(String date) {
+		String[] parts = date.trim().split("\\s+");
+		String hour = parts.length > 1 ? parts[1] : parts[0];
+		return hour + ":00";
+	}
+
+	/**
+	 * Nothing is redrawn here; the caller must call notifyDataSetChanged. Afterwards recycled rows
+	 * come from the new step's view type, and any row built for another step that still reaches
+	 * getView is inflated again by the check there.
 	 */
 	public void setItemLayout(int resource, String step) {
 		this.resource = resource;
